A model can announce changes, track a dirty flag and copy values from another model, but it cannot remember its own state and return to it. A dialog that edits a model in place therefore has no clean way to cancel. A caller also cannot ask which attributes changed since a given moment. Models should be able to capture the persistable attributes together with the dirty flag, say which attributes differ from such a capture, and put one attribute or all of them back. Existing models must gain this without each implementation writing it again.

The interface describes a model as a set of named attributes. Each attribute is read through `access` and written through `populate`, or moved in its stored form through `write` and `read`. A model also carries a dirty flag, set by `setDirty` and cleared by `baseline`. Only `isDirty` reports it, and only for the model as a whole. Nothing on the interface captures the values of a model at one moment and returns to them later.

The nearest existing tool is `copyFrom`. It copies the values of the persistable attributes that both models have from a second model. To use it as an undo, a caller first needs a second model of the same shape to hold the old state. The interface offers no way to make one. Copying into a throwaway instance also fires listeners and touches sub-models for no purpose.

For cancelling an edit, what matters is the stored form of each persistable attribute plus the dirty flag. `write(name)` already gives the stored form. `read(name, value)` already turns it back into the attribute value, through the reader method when there is one. `Attribute.isPersistable()` already marks which attributes count as state. A capture built from those three pieces means the same thing the persistence services mean by the state of a model. It skips caches and other non-persistable helpers.

I make the new behaviour default methods on the interface rather than abstract ones. The model implementation and every interface that extends `Model`, such as the IDE node interface, keep compiling unchanged. The defaults only call methods every model already has: `getAttributes`, `getAttribute`, `attributeExists`, `write`, `read`, `isDirty` and `setDirty`. Implementations with a cheaper path can still override them. An implementer that already declares a `snapshot()` or `restore` with an incompatible signature would clash. That is probably not the case, but it still has to be checked.

The capture becomes a small serializable nested class in the interface, next to `Attribute`. It holds an unmodifiable copy of the name-to-stored-form map in the order it was taken, plus the dirty flag. It exposes `getNames`, `contains`, `getValue` and `isDirty`, and nothing that mutates it. Its constructor is package-level, so captures only come from a model. A capture that cannot be changed afterwards can be shared between an undo stack and a comparison without surprises.

Taking the capture walks a copy of the attribute names, the same way the controller already walks `new ArrayList<>(model.getAttributes().keySet())`. A getter or writer that adds an attribute along the way then cannot break the iteration. It looks each name up again with `getAttribute`, skips anything that has vanished or is not persistable, and stores `write(name)`.

Restoring one attribute does nothing unless the capture holds the name and the model still has it. It then compares the present `write(name)` with the held value using `Objects.equals`, and calls `read` only when they differ. Unchanged attributes therefore do not fire change events or mark the model dirty. The single-attribute form returns whether it actually put the value back, which a "revert field" action can use. It leaves the dirty flag to whatever `read` does.

Restoring a whole capture calls the single form for every held name in capture order, then sets the dirty flag to the captured one. After a user edit, `read` has probably set the model dirty. Without that last step, restoring a capture taken right after `baseline()` would leave a model that equals its saved state still marked dirty. Attributes the model gained after the capture keep their values, and attributes it lost are skipped. Both cases fit a dialog whose model grew or shrank while it was open.

The comparison returns the names whose stored form differs from the capture, plus held names the model no longer has, plus persistable attributes the capture does not hold. The result comes in capture order followed by the new ones. A linked set keeps that order stable for display.

Here is an example. A model has persistable `title` with value "Draft", persistable `count` whose stored form is whatever `write("count")` returns, and a non-persistable `cache`, and it has just been baselined. Today a caller who wants to cancel must build another model and call `copyFrom`. With the new defaults, the capture holds `title` and `count` with dirty false, and `cache` is left out. The user then changes `title` to "Final", and the model is probably marked dirty. The comparison now answers a set containing only `title`. A full restore calls `read("title", "Draft")`, skips `count` because its stored form is equal, and sets dirty back to false.

A second example shows the limit of the approach. Take an attribute without a writer whose value is a list, changed in place after the capture. `write` probably returns the list itself, so the capture shares it and the restore sees no difference. I state this in the javadoc of the capture class rather than cloning values. A deep copy would have to guess at types the model knows nothing about, and `Attribute.clone()` is shallow anyway. Giving such an attribute a writer that returns a copy is the intended fix on the model's side.

The whole feature rests on one contract: reading back what `write` returned gives the attribute its value again. The docs of `read` and `write` never said so, so I add a sentence to each. The class comment gains a sentence on the new capability. The doc of `isDirty` stays true as written. The defaults add no null guards: a null capture fails with the usual NullPointerException on its first use, like the other methods here.

Restore order follows the capture order, which comes from the order of `getAttributes()`. Setters that depend on each other will therefore see the same order as when the attributes were added, if that map keeps insertion order. It probably does, but I do not rely on it beyond that.

Tests should pin down several cases. A capture skips non-persistable attributes. Restoring after changes brings back the old values and the old dirty flag. Restoring an untouched model fires no property change events. The single-attribute form returns false for names the capture lacks or the model lost, and for equal values. The comparison reports changed, removed and newly added persistable names in the documented order. The capture itself cannot be modified through `getNames`.

@@ -2,13 +2,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A model is a set of named attributes. Each attribute is read and written by name, either through
  * the methods annotated with {@link Getter} and {@link Setter} or straight from the attribute store.
  * Every change of an attribute is announced to the property change listeners with the attribute
  * name as the property name. A model also listens to its sub-models and passes their events on.
+ * The persistable attributes can be taken in a {@link Snapshot} and put back later, which undoes
+ * the changes made in between.
  */
 public interface Model extends PropertyChangeListener {
 
@@ -147,6 +155,58 @@
     }
 
     /**
+     * The stored form of the persistable attributes of a model at one moment, with the dirty flag
+     * of that moment. Taken with {@link Model#snapshot()} and put back with
+     * {@link Model#restore(Snapshot)}, for example to cancel what a dialog changed. Values are kept
+     * as {@link Model#write(String)} returns them: a value without a {@link Writer} method that is
+     * changed in place afterwards (for example a list that got an element) is changed in the
+     * snapshot too.
+     */
+    final class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, Object> _values;
+        private final boolean _dirty;
+
+        /**
+         * @param values stored forms by attribute name, copied
+         * @param dirty  dirty flag of the model
+         */
+        Snapshot(final Map<String, Object> values, final boolean dirty) {
+            _values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            _dirty = dirty;
+        }
+
+        /**
+         * @return true when the snapshot holds the attribute
+         */
+        public boolean contains(final String name) {
+            return _values.containsKey(name);
+        }
+
+        /**
+         * @return names of the attributes held, in the order they were taken; not modifiable
+         */
+        public Set<String> getNames() {
+            return _values.keySet();
+        }
+
+        /**
+         * @return the stored form of the attribute, or null when it is not held
+         */
+        public Object getValue(final String name) {
+            return _values.get(name);
+        }
+
+        /**
+         * @return the dirty flag of the model when the snapshot was taken
+         */
+        public boolean isDirty() {
+            return _dirty;
+        }
+    }
+
+    /**
      * Reads the value of the attribute through its getter, or from the store when it has none.
      */
     Object access(String name);
@@ -178,6 +238,29 @@
     void baseline();
 
     /**
+     * Compares the persistable attributes with a snapshot taken by {@link #snapshot()}.
+     *
+     * @return names of the attributes whose stored form differs from the snapshot or that the model
+     * no longer has, in snapshot order, followed by the persistable attributes the snapshot does
+     * not hold
+     */
+    default Set<String> changedSince(final Snapshot snapshot) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String name : snapshot.getNames()) {
+            if (!attributeExists(name) || !Objects.equals(write(name), snapshot.getValue(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : new ArrayList<>(getAttributes().keySet())) {
+            Attribute attribute = getAttribute(name);
+            if (attribute != null && attribute.isPersistable() && !snapshot.contains(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Copies the values of the persistable attributes both models have from the given model.
      */
     void copyFrom(Model model) throws Exception;
@@ -210,7 +293,8 @@
 
     /**
      * Sets the attribute from its stored form (as written by {@link #write(String)}), through the
-     * attribute's {@link Reader} method when it has one.
+     * attribute's {@link Reader} method when it has one. Reading back what {@link #write(String)}
+     * returned must give the attribute its value again; snapshots rely on it.
      */
     void read(String name, Object value);
 
@@ -225,6 +309,40 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
+     * Puts every attribute held by the snapshot back, through {@link #restore(Snapshot, String)},
+     * in the order of the snapshot. Attributes the model got after the snapshot keep their values;
+     * attributes it no longer has are skipped. Then the dirty flag is set to the one of the
+     * snapshot, so restoring a snapshot taken right after {@link #baseline()} leaves the model
+     * clean.
+     */
+    default void restore(final Snapshot snapshot) {
+        for (String name : snapshot.getNames()) {
+            restore(snapshot, name);
+        }
+        setDirty(snapshot.isDirty());
+    }
+
+    /**
+     * Puts the attribute back to its stored form in the snapshot through
+     * {@link #read(String, Object)}, when the snapshot holds it, the model still has it and the
+     * value differs. Unchanged attributes are not read again, so no change is announced for them.
+     * The dirty flag is not restored.
+     *
+     * @return true when the attribute was put back
+     */
+    default boolean restore(final Snapshot snapshot, final String name) {
+        if (!snapshot.contains(name) || !attributeExists(name)) {
+            return false;
+        }
+        Object stored = snapshot.getValue(name);
+        if (Objects.equals(write(name), stored)) {
+            return false;
+        }
+        read(name, stored);
+        return true;
+    }
+
+    /**
      * Stores the value of the attribute and announces the change when the value differs.
      */
     void setAttributeValue(String name, Object value);
@@ -235,8 +353,25 @@
     void setDirty(boolean dirty);
 
     /**
+     * Takes the stored form of every persistable attribute, through {@link #write(String)}, and
+     * the dirty flag.
+     *
+     * @return a snapshot to give to {@link #restore(Snapshot)} or {@link #changedSince(Snapshot)}
+     */
+    default Snapshot snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : new ArrayList<>(getAttributes().keySet())) {
+            Attribute attribute = getAttribute(name);
+            if (attribute != null && attribute.isPersistable()) {
+                values.put(name, write(name));
+            }
+        }
+        return new Snapshot(values, isDirty());
+    }
+
+    /**
      * @return the stored form of the attribute value, through its {@link Writer} method when it has
-     * one
+     * one; giving it to {@link #read(String, Object)} must give the attribute its value again
      */
     Object write(String name);
 }
